On the top-up screen, picking an amount behaves inconsistently. The cashback line for a typed amount is computed and then always hidden. Typing only clears the mark on the 100 tile, so a previously chosen tile can stay highlighted. That tile is still remembered as chosen, so tapping it again clears it instead of choosing it. Typed text that is not a whole number, or is too large for an int, makes the pay button crash.

The screen should have exactly one active amount, either a tile or a typed value. The cashback line should always describe that amount, and a bad typed value should be refused with a message.

Amount selection on this screen is spread across three places. The four tile cases in onClick each set a hard-coded cashback text and je, then call doJe. The TextWatcher in editTextListener reacts to typing. The pay branch under R.id.to_zf parses the typed text again. Each place keeps its own partial idea of what "the chosen amount" is, and they have drifted apart.

The clearest symptom is in afterTextChanged. It makes activityWbalanceczTvMoney visible, computes "本次充值返现" plus number * 0.2 or number * 0.5, and then unconditionally sets the line back to GONE as its last statement. So a user who types 200 never sees the "40.0" cashback, even though the code goes to the trouble of building it. The same handler also resets only x100V's background with R.drawable.bg_gv and sets je to 0, but never touches chosenTile.

That leftover chosenTile causes a real misbehaviour through doJe, which toggles with chosenTile == v.getId() ? 0 : v.getId(). Suppose the user taps 300: chosenTile becomes x300's id, je is 300, and the tile is marked. Now they type 250: je drops to 0, x100V is reset, but x300V keeps its t_bg mark and chosenTile still holds x300's id. Then they change their mind and tap 300 again. doJe sees the same id, sets chosenTile to 0, clears every tile and zeroes je, and empties the box. The user sees nothing selected and pressing pay gives "充值金额不能小于100元". With the new code, typing resets chosenTile to 0 and clears all four tiles. The same tap then chooses 300 and sets je to 300, and the cashback line shows "本次充值返现60元".

The pay branch calls Integer.parseInt(money) directly on whatever is in mEditText. The watcher's own comment admits that text beyond int range can appear there, because it catches NumberFormatException for exactly that case. In onClick there is no such catch, so "99999999999" or a decimal like "150.5" throws out of the click handler. doCz parses the same text a second time with its own Integer.parseInt. That call is inside a try, so it would only toast, but it never gets the chance because onClick has already failed.

I want one source of truth for the tiles. I will keep a View array tiles in screen order, built in onCreate right after ButterKnife has bound the four layouts. Next to it go two static tables, TILE_AMOUNTS with 100, 300, 500, 1000 and TILE_CASHBACK with the four existing strings. The strings stay character for character: 10元, 60元, 100元 and 500元. The four tile cases in onClick fall through to a single doJe(v). doJe then finds the tile's index, toggles chosenTile as before, and clears all tiles through a small clearTiles helper. If the tile ends up chosen, doJe sets je, the mark, the cashback text and visibility from the tables. Otherwise it zeroes je and hides the line. I considered keeping the per-case setText calls and only fixing the watcher. That would leave four copies of amount-and-text pairs that already drift from the typed formula, and doJe would still need its own list of tiles for resetting. With the tables, choosing, resetting and lookup share one list.

There is a small ordering change. The tile text used to be written before doJe ran, even on a deselecting tap, where it was immediately hidden. Now the text is written only when the tile ends up chosen. Since the line is GONE in the deselect case, nothing the user sees changes.

For typed amounts I am pulling two pure helpers out of the watcher. parseTypedAmount returns the int in the box, or -1 when the box is empty, not an int, or negative. typedCashbackText keeps the existing rule exactly: 20% from 100 to 499 and 50% from 500 up, still built as a double, so 200 gives "本次充值返现40.0元" and 600 gives "本次充值返现300.0元". It returns null below 100. The watcher then shows the line when there is text and null is not returned, and hides it otherwise. Hiding below 100 replaces the old "previous text is kept" behaviour. That old behaviour only mattered because the line was about to be hidden anyway, and showing a stale tile cashback under a typed 80 would be wrong.

The empty-text case needs care because doJe calls mEditText.setText(""), which fires the watcher. Today the watcher simply skips empty text, and that is what keeps the je a tile just set. The new watcher still leaves je and the tiles alone on empty text. It hides the cashback line only when chosenTile is 0. That covers the user deleting their typed amount: typing already reset chosenTile, so the now-meaningless typed cashback disappears. After a tile tap, chosenTile is non-zero and the tile's line stays visible.

In the pay branch, typed text still wins over a tile. It now goes through parseTypedAmount, and a negative result produces a new toast "请输入正确的充值金额" and returns before doCz. Because the box is checked with TextUtils.isEmpty first, an empty box still falls back to je from the tile. A valid typed 80 still reaches the unchanged "充值金额不能小于100元" check. A valid typed 120 still reaches doCz and its "充值金额必须大于100且为50的倍数" check. A typed "-50" now gets the new message instead of the under-100 one. I accept that, since a negative amount is malformed rather than merely too small.

I am deliberately not moving the multiple-of-50 check out of doCz. doCz resets ServicePayActivity.isFw, FragmentSendAddr.isOrder and BatchOrdersActivity.isBatch before it validates, and those flags probably steer how other screens treat the payment callback. Moving the check would change when they are reset. I only swap doCz's Integer.parseInt for parseTypedAmount. By the time doCz runs, onClick has already accepted the text, so the result is identical. The amount string sent to the server is still the raw box text, so the request format does not change.

Several comments become false and need mending. The comment in onCreate says the cashback line is visible only after a tile is chosen; it can now also appear after a typed amount of at least 100. The onClick comment describes tile cases that set the text and je themselves. The watcher's comment about keeping the previous text below 100 is obsolete. The doJe comments need to say that je and the text now come from the tables.

Callers only start this activity with a plain Intent from MainActivity and WBalanceActivity, and no public or bound name changes. The ButterKnife @OnClick list stays the same, so the shared onClick still receives all six ids. tileIndex returns -1 for an unknown id and doJe returns early in that case. Only the four tile ids reach doJe, though, so that branch is purely defensive.

A test should pin down several sequences. Tap 300, type 250, tap 300: expect je 300, only x300V marked, and the 60元 text visible. Type 200: expect the line visible with "本次充值返现40.0元". Type 80: expect the line hidden. Type 99999999999 and press pay: expect the new toast, no crash and no request. Tap 100 and press pay: expect doCz called with "100". Tap 100 twice and press pay: expect the under-100 toast. Switching between tiles should always leave exactly one marked.

@@ -92,6 +92,12 @@
 	private int je = 0;
 	private IntentFilter mIntentFilter = null;
 	private int chosenTile = 0;// 选中的金额块id，0为未选
+	// The four amount tiles in screen order, with the amount and cashback text each one stands
+	// for at the same index.
+	private View[] tiles;
+	private static final int[] TILE_AMOUNTS = { 100, 300, 500, 1000 };
+	private static final String[] TILE_CASHBACK = { "本次充值返现10元", "本次充值返现60元",
+			"本次充值返现100元", "本次充值返现500元" };
 	private UserCInfo userinfo;
 
 	@Override
@@ -119,6 +125,7 @@
 		ac.registerReceiver(receiver, mIntentFilter);
 
 		relativeLayout = x100V;
+		tiles = new View[] { x100V, x300V, x500V, x1000V };
 
 		rdbt2.setOnCheckedChangeListener(this);
 		rdbt3.setOnCheckedChangeListener(this);
@@ -141,7 +148,7 @@
 			activityWbalanceczTvMoney.setVisibility(View.GONE);
 		}
 		// Always hides the cashback line after the branches above, so it is visible only after a
-		// tile is chosen.
+		// tile is chosen or an amount of at least 100 is typed.
 		activityWbalanceczTvMoney.setVisibility(View.GONE);
 
 	}
@@ -164,32 +171,60 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String text = mEditText.getText().toString();
-				// Typing clears the tile choice so the typed amount is the one that gets paid.
-				// Text that is not an int, such as a value beyond int range, hides the cashback line.
-				if (!text.equals("")) {
-					je = 0;
-					x100V.setBackgroundResource(R.drawable.bg_gv);// 回复初始状态
+				// An empty box leaves je and the tiles alone; the cashback line then belongs to
+				// the chosen tile, or is hidden when no tile is chosen.
+				if (text.equals("")) {
+					if (chosenTile == 0) {
+						activityWbalanceczTvMoney.setVisibility(View.GONE);
+					}
+					return;
+				}
+				// Typing clears the tile choice and every tile mark, so the typed amount is the
+				// only one that gets paid.
+				clearTiles();
+				chosenTile = 0;
+				je = 0;
+				// Text that is not an int, such as a value beyond int range, or an amount below
+				// 100 hides the cashback line.
+				String cashback = typedCashbackText(parseTypedAmount());
+				if (cashback == null) {
+					activityWbalanceczTvMoney.setVisibility(View.GONE);
+				} else {
+					activityWbalanceczTvMoney.setText(cashback);
 					activityWbalanceczTvMoney.setVisibility(View.VISIBLE);// 显示金额充值返现
-					int number;
-					try {
-						number = Integer.parseInt(text);
-					} catch (NumberFormatException e) {
-						activityWbalanceczTvMoney.setVisibility(View.GONE);
-						return;
-					}
-					// Cashback is 20% from 100 to 499 and 50% from 500 up, built as a double: 200
-					// gives "40.0" and 600 gives "300.0". Below 100, the previous text is kept.
-					if (number >= 100 && number < 500) {
-						activityWbalanceczTvMoney.setText("本次充值返现"
-								+ number * 0.2 + "元");
-					} else if (number >= 500) {
-						activityWbalanceczTvMoney.setText("本次充值返现"
-								+ number * 0.5 + "元");
-					}
-					activityWbalanceczTvMoney.setVisibility(View.GONE);
 				}
 			}
 		});
+	}
+
+	/*
+	 * 输入框中的金额，为空、不是整数或为负数时返回-1
+	 */
+	private int parseTypedAmount() {
+		String text = mEditText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/*
+	 * 输入金额对应的返现说明，不足100元时返回null
+	 */
+	private String typedCashbackText(int number) {
+		// Cashback is 20% from 100 to 499 and 50% from 500 up, built as a double: 200 gives
+		// "40.0" and 600 gives "300.0".
+		if (number >= 100 && number < 500) {
+			return "本次充值返现" + number * 0.2 + "元";
+		} else if (number >= 500) {
+			return "本次充值返现" + number * 0.5 + "元";
+		}
+		return null;
 	}
 
 	// 充值说明WebViewActivity
@@ -212,31 +247,16 @@
 	@OnClick({ R.id.title_back, R.id.x100_v, R.id.x300_v, R.id.x500_v,
 			R.id.x1000_v, R.id.to_zf })
 	public void onClick(View v) {
-		// One handler serves every bound click. The tile cases set the cashback text and je before
-		// doJe, which decides whether the tile ends up chosen or cleared.
+		// One handler serves every bound click. All tile cases go to doJe, which decides whether
+		// the tile ends up chosen or cleared and sets je and the cashback text to match.
 		switch (v.getId()) {
 		case R.id.title_back:
 			ac.finish();
 			break;
 		case R.id.x100_v:
-			activityWbalanceczTvMoney.setText("本次充值返现10元");
-			activityWbalanceczTvMoney.setVisibility(View.VISIBLE);
-			je = 100;
-			doJe(v);
-			break;
 		case R.id.x300_v:
-			activityWbalanceczTvMoney.setText("本次充值返现60元");
-			je = 300;
-			doJe(v);
-			break;
 		case R.id.x500_v:
-			activityWbalanceczTvMoney.setText("本次充值返现100元");
-			je = 500;
-			doJe(v);
-			break;
 		case R.id.x1000_v:
-			activityWbalanceczTvMoney.setText("本次充值返现500元");
-			je = 1000;
 			doJe(v);
 			break;
 		case R.id.to_zf:
@@ -246,10 +266,15 @@
 			}
 
 			// Typed text, when present, replaces the tile amount; for example, typing 250 after
-			// any tile makes je 250.
+			// any tile makes je 250. Text that is not a non-negative int is refused here.
 			String money = mEditText.getText().toString();
 			if (!TextUtils.isEmpty(money)) {
-				je = Integer.parseInt(money);
+				int typed = parseTypedAmount();
+				if (typed < 0) {
+					Ts.showShort(ac, "请输入正确的充值金额");
+					return;
+				}
+				je = typed;
 			}
 
 			// Catches both a cleared tile (je 0) and typed amounts below 100, such as 80.
@@ -314,8 +339,7 @@
 			// since 120 % 50 is 20. Tile amounts skip this check because doJe empties the box.
 			if (!mEditText.getText().toString().equals("")) {
 				amount = mEditText.getText().toString();
-				String text = mEditText.getText().toString();
-				int number = Integer.parseInt(text);
+				int number = parseTypedAmount();
 				if (number < 100 || number % 50 != 0) {
 					Toast.makeText(ac, "充值金额必须大于100且为50的倍数", Toast.LENGTH_SHORT)
 							.show();
@@ -453,22 +477,47 @@
 	 * 选择金额点击
 	 */
 	private void doJe(View v) {
-		// A tap chooses the tapped tile alone and shows its cashback; a tap on the chosen tile
-		// clears its mark and je. The text box is emptied either way.
+		// A tap chooses the tapped tile alone, sets je to its amount and shows its cashback; a tap
+		// on the chosen tile clears its mark and je. The text box is emptied either way.
+		int index = tileIndex(v.getId());
+		if (index < 0) {
+			return;
+		}
 		chosenTile = chosenTile == v.getId() ? 0 : v.getId();
 		// Resetting all four tiles first keeps at most one marked.
-		for (View tile : new View[] { x100V, x300V, x500V, x1000V }) {
-			tile.setBackgroundResource(R.drawable.bg_gv);
-		}
+		clearTiles();
 		if (chosenTile != 0) {
+			je = TILE_AMOUNTS[index];
 			v.setBackgroundResource(R.drawable.t_bg);
+			activityWbalanceczTvMoney.setText(TILE_CASHBACK[index]);
 			activityWbalanceczTvMoney.setVisibility(View.VISIBLE);
 		} else {
 			activityWbalanceczTvMoney.setVisibility(View.GONE);
 			je = 0;
 		}
-		// Emptying the box fires afterTextChanged with empty text, which skips its branch, so the
-		// je just set by the tile survives.
+		// Emptying the box fires afterTextChanged with empty text, which leaves the chosen tile,
+		// the je just set and its cashback line in place.
 		mEditText.setText("");
 	}
+
+	/*
+	 * 所有金额块回复初始状态
+	 */
+	private void clearTiles() {
+		for (View tile : tiles) {
+			tile.setBackgroundResource(R.drawable.bg_gv);
+		}
+	}
+
+	/*
+	 * 金额块在tiles中的位置，不是金额块时返回-1
+	 */
+	private int tileIndex(int id) {
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
